The events tests only cover a goal arriving with sound and vibration switched on. Nothing checks that with the setting off a goal still reaches the events screen but plays no sound and does not vibrate, so a regression there would go unnoticed.

The first test writes `settingsSoundVibrate` = true into the "PREFERENCES" shared preferences. It then records every `ShadowMediaPlayer` created through the create listener, lets `goalArrives()` roll GER-ITA back and reload updates, and asserts, among other things: a player reaches `STARTED` with `R.raw.goal01`, the vibrator is vibrating, and the event shows in the list. The opposite setting is never exercised. The code path that reads the preference could ignore it, or always start the goal sound, and every test would still pass.

I want a second case beside the first. It switches the setting off and lets the same goal arrive. The feed must still get the event, so the adapter count reaches 1. No recorded player may be in `STARTED`, and the vibrator must not be vibrating. I check for no started player rather than for an empty list. The app may probably still create a player and only skip starting it, and the user only cares whether sound plays. Before checking, I idle the main looper so that a sound posted alongside the list update would already have started.

The preference write is the one piece both cases share. It is a long line tied to the "PREFERENCES" file name and the "settingsSoundVibrate" key. I put it in a small static helper next to `goalArrives()`, which is where the file keeps its other shared steps, and the new test calls it with false. I set false explicitly rather than relying on the default, because the default value of that preference is not pinned anywhere in these lines. The existing test keeps its own line unchanged, so none of its checks move.

With the current lines, the setting is true, a goal arrives, and `played.get(0)` is `STARTED` on `goal01` while the vibrator reports vibrating. With the new case, the setting is false and the same goal arrives. The adapter count still goes from 0 to 1, `played` holds no `STARTED` player, and `isVibrating()` is false. The media info provider is set the same way as in the first test, so a player created from the goal sound behaves identically and only the preference differs.

@@ -56,6 +56,12 @@
         AppContext.getInstance().getRequestDispatcher().loadUpdates(true);
     }
 
+    /** Sets sound and vibration on events as the settings screen would. */
+    static void soundVibrate(boolean on)
+    {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES", 0).edit().putBoolean("settingsSoundVibrate", on).commit();
+    }
+
     @Test
     public void aGoalArrivesInTheFeedWithSoundFilteredAndRemovedForGood()
     {
@@ -103,6 +109,24 @@
         assertEquals(0, third.adapter.getCount());
         third.findViewById(R.id.eventsClose).performClick();
         assertEquals(0, openEvents(menu).adapter.getCount());
+    }
+
+    @Test
+    public void aGoalArrivesSilentlyWhenSoundIsOff()
+    {
+        soundVibrate(false);
+        List<ShadowMediaPlayer> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
+        AppMenu menu = start(Robolectric.buildActivity(AppMenu.class));
+        MatchEventsActivity events = openEvents(menu);
+
+        // The goal still reaches the feed, but nothing plays and nothing vibrates.
+        goalArrives();
+        assertTrue(waitUntil(() -> events.adapter.getCount() == 1));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(played.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+        assertFalse(shadowOf((android.os.Vibrator) menu.getSystemService(android.content.Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     @Test
